The location bridge assembles the same failure response by hand in several places. Each one builds a JSON object with an "error" code and an "errorMessage" text and sends it through the callback. The permission step also repeats "mark permissions as checked, then fetch the location" in four branches. The failed-fix paths each send the end broadcast on their own.

This copying makes it easy for one path to drift, for example by forgetting the end broadcast or a key. Please consolidate these paths so each is written once. Every response must keep its exact error codes, message texts and broadcast order.

Several paths in this class end a request with an error. One is the catch block of getCurrentLocation. Another is the check for a disabled location service on Android P and later. Others are the catch block of checkPermission, the two failure branches of dealLocationData, and the denial path in LocalPermissionReceiver. Each builds a JSONObject, puts an "error" integer and an "errorMessage" string, and passes it to callback.sendJSONResponse. They differ only in the code and the text. That is four lines of boilerplate each time, six times over, where one call would say what the path means.

The success side of the permission step repeats too. checkPermission has three branches that each set sPermissionChecked to true and then call getLocation with the same arguments: permissions already granted, an app targeting below M, and a device below M. The receiver does the same after every grant comes back. The field comment says sPermissionChecked is set only once permissions are known to be granted or do not apply. That rule is now spread over four places instead of stated once.

dealLocationData has a third kind of repetition. It calls sendEndMsg at the top of both error branches and again before the success data. The three calls sit in three places, and a future branch could easily skip one. In every case the end broadcast goes out before any response, and nothing between the start of the method and those calls has a visible side effect. Only the requestType parsing, the creation of the data object and the two Double.valueOf conversions run first. So the broadcast can be sent once, right after requestType is read. Its order relative to the responses does not change: each response still follows exactly one end broadcast.

For the failure responses I want a private static helper that takes the callback, the error code and the message, and sends the object. It has to be static because dealLocationData is static. The nested receiver class is static as well and already reaches the outer class's private statics such as sPermissionChecked and getLocation. For the grant path I want a second private static helper that sets the flag and calls getLocation. The receiver passes this.context to it, as it does today. The receiver must keep using the context captured from the original request, not the one handed to onReceive.

I considered flattening checkPermission's nested version checks into an early return. That would also remove the duplicate else branches. But it would re-indent almost the whole method for little gain, and it would change how the inner "if (!sPermissionChecked)" guard reads. That guard is probably unreachable from getCurrentLocation, which checks the flag just before calling. Still, if it ever were true, today no response is sent at all, and I would rather not change that quietly. So the structure stays and each branch becomes a single call.

I also considered merging sendStartMsg and sendEndMsg into one method that takes the action string. They are near-duplicates. But they are already tiny and clearly named, and that change has nothing to do with how responses are built. I leave them alone.

In the disabled-service check, "if ( gpsEnabledManager) {} else {" becomes "if (!gpsEnabledManager) {". The Boolean is unboxed in both forms. A null result from the reflective call would therefore throw a NullPointerException either way and land in the same catch block, which now sends error 13 with "checkPermission exception" through the helper. The key behaviour is unchanged.

Splitting dealLocationData's combined check also reads better. Today "null == location || location.getErrorCode() != 0" leads into a block that tests for null a second time to pick the message. Two separate ifs, one per message, state the same logic directly. The existing comment about non-zero error codes still applies to the second check.

Two examples show the outputs stay the same. Take a null location with requestType 0. Today sendEndMsg runs, then a response is sent with errorMessage "location == null" and error 13. Afterwards the end broadcast runs first, then the helper sends error 13 with "location == null". Now take a location with error code 12. Today it gives errorMessage "fail to location, errCode=[12]" and error 13. The same string is built and passed to the helper, so the response is identical. Zero coordinates, such as longitude 0.0000005 and latitude 0, still hit the zero check and still send "getLocation: longitude and latitude is zero." with error 13.

There is one detail in dealLocationData. The data object is captured by the anonymous POI listener, so it must stay final. I move its declaration below the failure checks, since only the success path uses it now. The failure responses no longer touch data at all, which removes the odd reuse of the success object as an error carrier. The success path still puts longitude, latitude and accuracy first. It still sends the response either from onPoiSearched for requestType 3 and above, or at the end for lower values.

sendPermissionDeniedResponse stays as a method because onReceive calls it in two places, but its body becomes a single helper call. Its comment about error 11 and the flag staying false remains accurate. The class comment and the comment above sendStartMsg describe dealLocationData sending the end broadcast before any response on both paths. That is still true, so no comment needs mending. I add short comments on the two helpers and one on the relocated sendEndMsg explaining that it now precedes every response.

A test should pin these down with a fake callback and a recording broadcast receiver. Each failure path should emit exactly one response containing the same "error" and "errorMessage" values as before. dealLocationData should send exactly one "location_broadcast_end" before the response for a null location, a non-zero error code, zero coordinates and a successful fix. A grant through the receiver with results [0, 0] should set sPermissionChecked and start a fix, while [0, -1] should send error 11 and leave the flag false. The reflective checks are hard to exercise in a plain unit test, so the P branch probably needs an instrumented test or a mock.

@@ -152,10 +152,7 @@
             }
         } catch (Exception exp) {
             Log.e("LocationBridge", "getCurrentLocation exception:", exp);
-            JSONObject result = new JSONObject();
-            result.put("error", ERROR_CODE_LOCATION_ERROR);
-            result.put("errorMessage", "getCurrentLocation exception");
-            callback.sendJSONResponse(result);
+            sendErrorResponse(callback, ERROR_CODE_LOCATION_ERROR, "getCurrentLocation exception");
         }
     }
 
@@ -178,12 +175,9 @@
                             }
                             //反射调用 isLocationEnabled
                             Boolean gpsEnabledManager = (Boolean) sLocationManager.getClass().getDeclaredMethod("isLocationEnabled").invoke(sLocationManager);
-                            if ( gpsEnabledManager) {} else {
+                            if (!gpsEnabledManager) {
                                 //定位服务未开启
-                                final JSONObject result = new JSONObject();
-                                result.put("error", ERROR_CODE_PERMISSION_NOT_ALLOWED);
-                                result.put("errorMessage", "定位服务未打开");
-                                callback.sendJSONResponse(result);
+                                sendErrorResponse(callback, ERROR_CODE_PERMISSION_NOT_ALLOWED, "定位服务未打开");
                                 return;
                             }
                         }
@@ -211,17 +205,14 @@
                             context.getClass().getMethod("requestPermissions", String[].class, int.class).invoke(context, permissionsStr, REQUEST_COMMON_LOCATION_PERMISSION_CODE);
                         } else {
                             //已允许位置信息权限  直接获取
-                            sPermissionChecked = true;
-                            getLocation(context, config, callback);
+                            onPermissionGranted(context, config, callback);
                         }
                     }
                 } else {
-                    sPermissionChecked = true;
-                    getLocation(context, config, callback);
+                    onPermissionGranted(context, config, callback);
                 }
             } else {
-                sPermissionChecked = true;
-                getLocation(context, config, callback);
+                onPermissionGranted(context, config, callback);
             }
         } catch (Exception exp) {
             Log.e("LocationBridge", "checkPermission e:", exp);
@@ -230,13 +221,30 @@
             if (lpr != null) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(lpr);
             }
-            JSONObject result = new JSONObject();
-            result.put("error", ERROR_CODE_LOCATION_ERROR);
-            result.put("errorMessage", "checkPermission exception");
-            callback.sendJSONResponse(result);
-        }
-    }
-
+            sendErrorResponse(callback, ERROR_CODE_LOCATION_ERROR, "checkPermission exception");
+        }
+    }
+
+
+    /**
+     * Every failure response goes through here: an "error" code and an "errorMessage" text, sent
+     * once through the callback.
+     */
+    private static void sendErrorResponse(BridgeCallback callback, int error, String errorMessage) {
+        JSONObject result = new JSONObject();
+        result.put("error", error);
+        result.put("errorMessage", errorMessage);
+        callback.sendJSONResponse(result);
+    }
+
+    /**
+     * Every successful end of the permission step comes here: the flag is set so later calls
+     * skip the check, and the fix starts with the given context.
+     */
+    private static void onPermissionGranted(Context context, JSONObject config, BridgeCallback callback) {
+        sPermissionChecked = true;
+        getLocation(context, config, callback);
+    }
 
     /**
      * Start and end broadcasts bracket one lookup: getLocation sends the start, and
@@ -301,19 +309,18 @@
             requestType = config.getInteger("requestType");
         } catch (Exception e) {
         }
-        final JSONObject data = new JSONObject();
+        // The end broadcast goes out once, ahead of every response below, whether the fix
+        // failed or succeeded.
+        //结束止水帘
+        sendEndMsg(context);
         // A non-zero library error code is treated as a failure, and its value is put into the
         // error message.
-        if (null == location || location.getErrorCode() != 0) {//定位错误
-            //结束止水帘
-            sendEndMsg(context);
-            if (null == location) {
-                data.put("errorMessage", "location == null");
-            } else {
-                data.put("errorMessage", "fail to location, errCode=[" + location.getErrorCode() + "]");
-            }
-            data.put("error", ERROR_CODE_LOCATION_ERROR);
-            callback.sendJSONResponse(data);
+        if (null == location) {//定位错误
+            sendErrorResponse(callback, ERROR_CODE_LOCATION_ERROR, "location == null");
+            return;
+        }
+        if (location.getErrorCode() != 0) {
+            sendErrorResponse(callback, ERROR_CODE_LOCATION_ERROR, "fail to location, errCode=[" + location.getErrorCode() + "]");
             return;
         }
         final double longitude = Double.valueOf(location.getLongitude());
@@ -322,18 +329,11 @@
         // rejected, while (0.00001, 0) is accepted.
         if ((longitude > -0.000001 && longitude < 0.000001)
                 && (latitude > -0.000001 && latitude < 0.000001)) {//经纬度为零
-            //结束止水帘
-            sendEndMsg(context);
-            data.put("errorMessage", "getLocation: longitude and latitude is zero.");
-            data.put("error", ERROR_CODE_LOCATION_ERROR);
-            callback.sendJSONResponse(data);
+            sendErrorResponse(callback, ERROR_CODE_LOCATION_ERROR, "getLocation: longitude and latitude is zero.");
             return;
         }
 
-
-
-        //结束止水帘
-        sendEndMsg(context);
+        final JSONObject data = new JSONObject();
 
         //地理位置获取成功，业务层处理
         data.put("longitude", location.getLongitude());
@@ -485,8 +485,7 @@
                                 return;
                             }
                         }
-                        sPermissionChecked = true;
-                        getLocation(this.context, config, callback);
+                        onPermissionGranted(this.context, config, callback);
                     } else {
                         sendPermissionDeniedResponse();
                     }
@@ -508,10 +507,7 @@
          * the permissions again.
          */
         private void sendPermissionDeniedResponse() {
-            JSONObject result = new JSONObject();
-            result.put("error", ERROR_CODE_PERMISSION_NOT_ALLOWED);
-            result.put("errorMessage", "没有定位权限");
-            callback.sendJSONResponse(result);
+            sendErrorResponse(callback, ERROR_CODE_PERMISSION_NOT_ALLOWED, "没有定位权限");
         }
 
     }
